The player data page only asks for more history once the reader has hit the very bottom, so scrolling always stops dead before older entries can load. Have it ask shortly before the end, without interrupting the scroll. While the reader stays near the end, ask only once per content height, not on every arrival at the bottom; scrolling away and back should ask again.

The scroll listener calls the page's addHistory() only when scrollY equals childHeight minus scrollHeight, which is the last reachable position. The reader therefore always runs out of content first and waits there. The same test has a second effect: every scroll event that lands on that value asks again, so a small nudge up and back down repeats the request even if the page is probably still working on the first one.

I want a zone above the bottom instead of a single point. Its depth is 200 dp converted to pixels through the display density, so it feels alike on different screens. Simply widening the equality to a range would be wrong, because a scroll through the zone delivers many events and each would call addHistory(). So the listener remembers the content height at which it last asked and stays quiet while that height is unchanged. A plain crossing test against oldScrollY would also avoid the flood, but if the page grows by less than the zone's depth, the reader is already inside the new zone and nothing would fire. Comparing heights covers that case.

Take content of 6000 px in an 1800 px view at density 2, so the last position is 4200 and the zone is 400 px deep. At present scrollY 3800 does nothing, 4200 calls addHistory(), and going to 4190 and back to 4200 calls it again. With the new condition the call happens at 3800, or at the first event past it, and neither 4200 nor the nudge repeats it. If the content then grows to 6100, the next scroll event inside the zone asks again.

Short content needs care. With 2400 px in the same view the range is only 600, and on a range below 400 a fixed zone would cover everything, so the reader could never leave it and a failed load could not be retried. Capping the zone at half the range makes it start at 300 here. Scrolling above the zone clears the remembered height, which keeps a retry possible at the same height. If the content is shorter than the view, the remaining distance at scrollY 0 is negative; the equality does not match there today, and I keep that case silent. The fling(0) call stays tied to the exact bottom, since zeroing the velocity on early entry would cause the very stop I want to remove.

The remembered height belongs in the listener object, because a new listener is created with each view and starts from zero. The header comment that ties addHistory() to reaching the bottom has to be reworded. A test should pin the first call at 3800, silence at 4200 with unchanged height, a fresh call after growth, and another after leaving and re-entering the zone. Whether the page copes with being asked while a load is pending still has to be checked on its side.

@@ -2,8 +2,9 @@
  * Shows a player's statistics as HTML in a WebView. onViewCreated reads the "player_id" and "year"
  * arguments into fields. startBusiness then sends those field values to ndapi/match/player and
  * loads the returned html into the WebView. Script in the page can call the "control" object so
- * that parent views stop taking its touch gestures. When the outer NestedScrollView is scrolled to
- * the bottom, the page's addHistory() function is called.
+ * that parent views stop taking its touch gestures. When the outer NestedScrollView is scrolled
+ * close to the bottom, the page's addHistory() function is called, once per content height until
+ * the reader scrolls away from the bottom again.
  */
 package com.tencent.tv.qie.match.classify.player.basketballplayer;
 
@@ -112,20 +113,31 @@
 
         // Stops any nested scroll still under way before the listener is attached.
         mScrollView.stopNestedScroll();
+        // Distance above the bottom, 200 dp in pixels, at which the page is asked for more history.
+        final int preloadDistance = (int) (200 * view.getResources().getDisplayMetrics().density);
         mScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            // Content height at the last addHistory() call, or 0 once the reader has scrolled back
+            // up out of the preload zone.
+            private int requestedHeight = 0;
+
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // childHeight minus scrollHeight is the largest possible scrollY. Example: content
-                // 2400 px tall in a 1800 px view gives 600, and the branch runs only when scrollY
-                // is exactly 600. Each scroll event that lands on that value calls addHistory
-                // again.
+                // maxScrollY is the largest possible scrollY. Example: content 6000 px tall in a
+                // 1800 px view gives 4200, and a preloadDistance of 400 starts the zone at 3800.
+                // On short content the zone is capped at half the range, so it can be left again.
                 int childHeight = v.getChildAt(0).getMeasuredHeight();
                 int scrollHeight = v.getMeasuredHeight();
-                // Reached the bottom: ask the page to load more history
-                if (scrollY == childHeight - scrollHeight) {
-                    // fling(0) gives the outer view zero velocity before the page is asked for
-                    // more history.
+                int maxScrollY = childHeight - scrollHeight;
+                int remaining = maxScrollY - scrollY;
+                if (remaining == 0) {
+                    // Reached the bottom: fling(0) gives the outer view zero velocity.
                     mScrollView.fling(0);
+                }
+                if (remaining > Math.min(preloadDistance, maxScrollY / 2)) {
+                    requestedHeight = 0;
+                } else if (remaining >= 0 && childHeight != requestedHeight) {
+                    // Close to the bottom: ask the page to load more history
+                    requestedHeight = childHeight;
                     mWeb.loadUrl("javascript:addHistory()");
                     JSHookAop.loadUrl(mWeb, "javascript:addHistory()");
                 }
